The banner view's timing is hard to follow. The handler messages are bare numbers: 100 and 102 start the slide-off, and 101 and 103 end a banner. The durations 2000, 5000, 10 and 20 and the off-screen position -290 are literals, and every slide is written as two separate `ViewPropertyAnimator.animate` calls. The same slide-off code is also copied into two switch cases. Anyone changing how long a banner stays up, or where it hides, has to hunt for numbers and keep the copies in step. I want the sequence to read by name, with exactly the same behaviour.

Each banner runs through a small state machine. `showRunway` slides the container down to `offsetY` and queues message 100 for a gift banner or 102 for a spike banner, 5000 ms later. An entry that is neither kind is dropped at once with message 101. In the handler, 100 and 102 slide the container up to y -290 over 10 ms. Twenty milliseconds later they send 101 or 103, which hide the view and call `listener.onComplete()`. The pass depends on this chain. If it breaks, `onComplete` never fires, `pendingCount` never returns to 0, and `showRunways` never starts a new pass.

Nothing in the code names these steps. Nothing but bare numbers in the handler ties 100 to 101 and 102 to 103, with a comment restating them. A reader who wants to know which code ends a gift banner has to read the handler and match numbers by eye. The comment "102 leads to 103 instead of 101" shows how easy the pairing is to get wrong.

The animation idiom adds noise too. Each slide is written as two statements. The first, `ViewPropertyAnimator.animate(containerView).setDuration(2000)`, sets the duration. The second, `ViewPropertyAnimator.animate(containerView).y(offsetY)`, sets the target. A comment then has to say that both calls reach the same per-view animator. The nineoldandroids `setDuration` returns the `ViewPropertyAnimator` itself, so the natural form is one chained call that says what it does. The handler repeats the two-call form twice for the slide-off, with `-290` and `10` typed into both copies.

I want named constants for the four message codes, for the hidden y position and for the durations. I also want two small private helpers: one slides the container to a y over a duration, and one does the slide-off and schedules a given completion code. `AnimationHandler` is a static nested class, so it can use the outer class's private static constants as case labels and call the outer view's private helpers through `view`. No access changes are needed.

I keep the four codes distinct rather than merging 100 with 102 and 101 with 103. Merging would be tidy, but it is a change of behaviour in principle. A queued message from one path could then be treated as the other, and I want this to be a pure readability change. The constants keep the values 100 to 103 exactly, and the pairing stays one to one. The difference is that the slide-off case now states its completion code in a single call, `view.slideOut(MSG_GIFT_DONE)`, so the pairing is visible at the one place it is decided.

The handler and its messages never leave this class, so no caller can depend on the numbers. They are not a wire format or stored data. Still, keeping the same values costs nothing and keeps the change easy to check.

The timings must come out identical, so I check each constant against the literal it replaces. The show duration is 5000 ms and the slide-in is 2000 ms. The slide-off is 10 ms, the delay before the completion code is 20 ms, and the hidden y is -290.

Take one gift entry with a known goods id. Today the container animates to `offsetY` over 2000 ms, and message 100 arrives at 5000 ms. The container then animates to -290 over 10 ms, and message 101 arrives at 5020 ms. That sets the view to GONE and calls `onComplete`, which decrements `pendingCount` and reposts the runnable after 200 ms.

With the new code, `slideContainerTo(offsetY, SLIDE_IN_DURATION_MS)` issues the same duration and target on the same animator. `MSG_GIFT_SLIDE_OUT` (100) is queued at `SHOW_DURATION_MS` (5000). `slideOut(MSG_GIFT_DONE)` animates to `HIDDEN_Y` over `SLIDE_OUT_DURATION_MS` and queues 101 after `SLIDE_OUT_SETTLE_MS` (20). The moments and values are the same as today.

The spike path works the same way with 102 and 103. An entry that is neither kind still sends 101 at once, now spelled `MSG_GIFT_DONE`. It hides the view and reports completion just as it did.

Chaining needs one check. Today the duration is set first and the target second, on the same animator. The chained form `animate(containerView).setDuration(duration).y(y)` keeps that order, so the animation runs with the new duration just as before. `y` takes a float, and the int `offsetY` and `HIDDEN_Y` widen to it, as the literals did.

Several comments become false or misleading and need rewriting. "Both calls reach the same per-view animator" no longer applies, because there is one call. "Message 100 ends this banner after 5000 ms" should name the constant but must keep its point: the message is queued before the `isFinishing` early return, so the pass continues even then. The spike comment about 102 leading to 103 and the handler comment listing the raw numbers should describe the pairing through the helper. The comment on the drop path should name the code it sends. The file header still says 5000 ms and 200 ms, which stays true, so I leave it.

I am not touching the duplicated onlookers and background setup in the two branches, the 200 ms repost in `countdownListener`, or the `SoftReference` in the handler. They sit next to this code but have nothing to do with naming the sequence, and folding them in would blur what this change is for.

A test should pin down the timing and the pairing, preferably with a paused main looper. After showing one gift entry, the view should still be VISIBLE just before 5000 ms and GONE, with exactly one `onComplete`, at 5020 ms. The container's target y should be `offsetY` after the slide-in and -290 after the slide-off. A spike entry should give the same result through 102 and 103. A null entry should complete with no delay. These checks hold before and after, and that is the point.

@@ -48,6 +48,23 @@
 import java.util.List;
 
 public class AllChannelGiftAnimation extends FrameLayout {
+    /**
+     * Handler codes. Each slide-out code is paired with its own done code; both done codes hide
+     * the view and report completion.
+     */
+    private static final int MSG_GIFT_SLIDE_OUT = 100;
+    private static final int MSG_GIFT_DONE = 101;
+    private static final int MSG_SPIKE_SLIDE_OUT = 102;
+    private static final int MSG_SPIKE_DONE = 103;
+    /** How long a banner stays before it starts sliding off. */
+    private static final long SHOW_DURATION_MS = 5000;
+    private static final long SLIDE_IN_DURATION_MS = 2000;
+    private static final long SLIDE_OUT_DURATION_MS = 10;
+    /** Delay between starting the slide-off and sending the done code. */
+    private static final long SLIDE_OUT_SETTLE_MS = 20;
+    /** Container y while no banner is shown. */
+    private static final int HIDDEN_Y = -290;
+
     private ImageView onlookersView;
     private View containerView;
     private TextView msgPrefixView;
@@ -187,14 +204,11 @@
                 containerView.setBackgroundResource(R.drawable.living_icon_runway);
             }
 
-            // Both calls reach the same per-view animator, so the container slides to offsetY over
-            // 2000 ms.
-            ViewPropertyAnimator.animate(containerView).setDuration(2000);
-            ViewPropertyAnimator.animate(containerView).y(offsetY);
-
-            // Message 100 ends this banner after 5000 ms. It is queued before the early return
-            // below, so the pass goes on even when the activity is finishing.
-            handler.sendEmptyMessageDelayed(100, 5000);
+            slideContainerTo(offsetY, SLIDE_IN_DURATION_MS);
+
+            // MSG_GIFT_SLIDE_OUT ends this banner after SHOW_DURATION_MS. It is queued before the
+            // early return below, so the pass goes on even when the activity is finishing.
+            handler.sendEmptyMessageDelayed(MSG_GIFT_SLIDE_OUT, SHOW_DURATION_MS);
 
             onlookersView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -286,11 +300,10 @@
                 containerView.setBackgroundResource(R.drawable.living_icon_runway);
             }
 
-            ViewPropertyAnimator.animate(containerView).setDuration(2000);
-            ViewPropertyAnimator.animate(containerView).y(offsetY);
-
-            // 102 leads to 103 instead of 101; the handler ends both the same way.
-            handler.sendEmptyMessageDelayed(102, 5000);
+            slideContainerTo(offsetY, SLIDE_IN_DURATION_MS);
+
+            // MSG_SPIKE_SLIDE_OUT leads to MSG_SPIKE_DONE; the handler ends it like a gift banner.
+            handler.sendEmptyMessageDelayed(MSG_SPIKE_SLIDE_OUT, SHOW_DURATION_MS);
 
             onlookersView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -321,9 +334,9 @@
             setVisibility(VISIBLE);
 
         } else {
-            // Message 101 hides the view and reports completion right away, so the chain moves on
-            // without showing this entry.
-            handler.sendEmptyMessage(101);
+            // MSG_GIFT_DONE hides the view and reports completion right away, so the chain moves
+            // on without showing this entry.
+            handler.sendEmptyMessage(MSG_GIFT_DONE);
         }
     }
 
@@ -402,6 +415,21 @@
         interactiveLive = interactiveLiveState;
     }
 
+    /**
+     * Animates the container to the given y over the given duration on its per-view animator.
+     */
+    private void slideContainerTo(int y, long duration) {
+        ViewPropertyAnimator.animate(containerView).setDuration(duration).y(y);
+    }
+
+    /**
+     * Slides the container up to HIDDEN_Y and sends doneMessage after SLIDE_OUT_SETTLE_MS.
+     */
+    private void slideOut(int doneMessage) {
+        slideContainerTo(HIDDEN_Y, SLIDE_OUT_DURATION_MS);
+        handler.sendEmptyMessageDelayed(doneMessage, SLIDE_OUT_SETTLE_MS);
+    }
+
     public interface AnimationCallback {
         void onComplete();
     }
@@ -426,25 +454,21 @@
                 return;
             }
             switch (msg.what) {
-                // 100 and 102 move the container up to y -290 in 10 ms, then send 101 or 103 after
-                // 20 ms.
-                case 100:
-                    ViewPropertyAnimator.animate(view.containerView).setDuration(10);
-                    ViewPropertyAnimator.animate(view.containerView).y(-290);
-                    view.handler.sendEmptyMessageDelayed(101, 20);
+                // Each slide-out code moves the container up to HIDDEN_Y, then sends its own done
+                // code after SLIDE_OUT_SETTLE_MS.
+                case MSG_GIFT_SLIDE_OUT:
+                    view.slideOut(MSG_GIFT_DONE);
+                    break;
+                case MSG_SPIKE_SLIDE_OUT:
+                    view.slideOut(MSG_SPIKE_DONE);
                     break;
                 // Ends one banner: hides the whole view and reports completion, so
                 // countdownListener schedules the next entry.
-                case 101:
-                case 103:
+                case MSG_GIFT_DONE:
+                case MSG_SPIKE_DONE:
                     view.setVisibility(GONE);
                     view.listener.onComplete();
                     break;
-                case 102:
-                    ViewPropertyAnimator.animate(view.containerView).setDuration(10);
-                    ViewPropertyAnimator.animate(view.containerView).y(-290);
-                    view.handler.sendEmptyMessageDelayed(103, 20);
-                    break;
             }
 
 
